Cancelling an execution does not really stop it. The work behind the callable task's future keeps running after the JavaFX task is cancelled. When that future fails, the failure handler gets the wrapping `ExecutionException` instead of the real error.

A task cancelled before it was started still has its listeners started and handed to the executor, after they were already told it finished. Listeners that drive busy indicators can end up in the wrong state.

Cancellation should reach the underlying work. Failures should arrive as their real cause. Listeners should see a start/finish pair only for tasks that actually started.

Each `CallableTask` is wrapped in a `CallableTaskWorker`, which is a JavaFX `Task`. The worker's `call` asks the callable task for a `Future` and then blocks on `future.get()`. Whatever `get` throws escapes `call` unchanged and becomes the task's exception. `control.onFailed` is then handed `task.getException()`. So a future that failed with an `IOException` reaches the state control as an `ExecutionException` whose cause is that `IOException`. Every failure handler built on `SimpleExecutionStateControl` therefore has to dig one level down to learn what went wrong. That is an awkward contract for the default executor to impose.

Cancellation has a deeper gap. Cancelling the returned task interrupts the worker thread, and `Task.cancel()` cancels with interruption. The thread wakes out of `future.get()` with an `InterruptedException`, and the JavaFX side ends in the cancelled state. The `Future` the callable task gave is never told anything. If that future stands for a download, a query or another pool's job, it runs to completion for nobody. The executor does not hold the future anywhere except a local variable inside `call`, so nothing on the cancel path can reach it.

The third weakness is in the start sequence. When `execute` is called off the JavaFX thread, the listeners and the hand-over to the executor are queued with `Platform.runLater`. If the task is cancelled on the JavaFX thread before that runnable runs, the `WORKER_STATE_CANCELLED` handler fires first. It calls `finish` and each listener gets `onFinish`. Then the queued runnable runs, calls `onStart` on every listener and submits the already-cancelled task. A listener that counts running tasks or shows a spinner is left believing a task is in flight that will never end.

Take a concrete case with one listener that increments a counter on start and decrements on finish. The execution is started from a background thread and cancelled from the UI at once. Today the counter goes to -1 on finish and then back to 0 on start. The counter would then have gone below zero once, although nothing ran. With the change, the queued start sees `task.isCancelled()` and returns before touching the listeners. The cancelled handler finds that the listeners were never started and skips `onFinish`. The counter never moves, and the executor never receives the task.

To know whether the listeners were started I keep an `AtomicBoolean` local to `execute`, shared by the start runnable and the three end handlers. Both run on the JavaFX thread, so the atomic is not strictly needed for visibility. It does give me `getAndSet(false)` in `finish`, which makes the finishing notification happen at most once per start. I pass the flag into `finish` rather than adding a field to the worker, so the local `task` can stay typed as a plain `Task<T>`. The call to `configurer.configure(task)` and the construction of `ExecutionResult` are then untouched.

A cancel that comes from a background thread after the start runnable was queued is the other ordering. `FutureTask` marks itself cancelled immediately, but the JavaFX state change is posted with `runLater` after the already-queued start. So the start runnable sees `isCancelled()` true and skips, and the later cancelled event finds the flag unset. A cancel arriving after the start ran posts its event after `started` was set, and the listeners get their `onFinish` as today.

For propagating cancellation, the worker needs the future beyond the scope of `call`. It goes into a `volatile` field. The worker overrides `cancel(boolean)`, which `Task.cancel()` delegates to, and cancels the stored future with the same interruption flag whenever the task's own cancellation succeeded. I considered overriding the protected `cancelled()` hook instead. That hook runs on the JavaFX thread after the state change, so the underlying work would keep going for the length of a pulse or more. Overriding `cancel` acts at the moment of cancellation, on whatever thread asks for it.

There is a window in which the task is cancelled while `callableTask.call(...)` is still producing its future, so the field is still null. After storing the future, `call` therefore checks `isCancelled()` itself. If the task is already cancelled, it cancels the future with interruption and returns `null` without waiting. If the cancel lands between storing the field and that check, the future is cancelled twice, which `Future.cancel` tolerates. Whichever way the race falls, the future does not outlive the task.

Waiting moves into a small `await` method that translates what `get` can throw. An `ExecutionException` is replaced by its cause when the cause is an `Exception` or an `Error`. The wrapper is kept only in the odd case of a cause that is neither. For the `IOException` example, `onFailed` now receives the `IOException` itself instead of the `ExecutionException` around it. This is the one difference callers will observe in the failure path. Handlers that today unwrap the cause probably still work, since calling `getCause()` on an `IOException` is harmless, but that remains to be checked in the application-level executor that extends this class.

An `InterruptedException` caused by our own cancellation now makes `call` return `null` quietly. Because the task is cancelled, JavaFX discards that value and the state stays cancelled. An interruption that does not come from cancelling the task is still rethrown as before.

A `CancellationException` from `get` means the future was cancelled. Either we did it, or the callable task gave up on its own. Today the latter shows up as a failure carrying a `CancellationException`. I treat it as a cancellation of the task: `cancel(false)` and return `null`. The `false` matters because the current thread is the worker itself and has no reason to interrupt itself. If the task was already cancelled, `cancel(false)` simply returns false. The state control then hears `onCancelled` instead of `onFailed`, which matches what actually happened.

The null-future rule stays as it is. A callable task that gives no future still fails with the same `IllegalStateException` and message. The default pool, both constructors and the `OnSucceeded`/`OnFailed` overload are unchanged. The class comment and the worker's comment grow to describe the new guarantees. The comment on `finish` now says it only speaks to listeners that were started.

The imports needed are `CancellationException`, `ExecutionException` and `AtomicBoolean`, all from the standard library. No new collaborator is introduced, and the `TaskControl` handed to the callable task is the same anonymous implementation.

A test should pin down several behaviours. First, a future failing with a checked exception reaches `onFailed` as that exception, not wrapped. Second, cancelling a running task leaves the callable task's future cancelled. Third, a future cancelled by the callable task ends in `onCancelled`. Fourth, a task cancelled before the queued start never calls `onStart`, never calls `onFinish` and never reaches the executor; a recording `Executor` makes the last point easy to assert. Finally, a normal success still gives exactly one `onStart` and one `onFinish` per listener, in that order.

@@ -1,9 +1,12 @@
 package com.quaravo.aqsw.libjfxcomponents.base.executor.support;
 
+import java.util.concurrent.CancellationException;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Executor;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import com.quaravo.aqsw.libjfxcomponents.base.executor.CallableTask;
 import com.quaravo.aqsw.libjfxcomponents.base.executor.ExecutionResult;
@@ -24,6 +27,10 @@
  * Default {@link ServiceExecutor}: runs each {@link CallableTask<T>} as a JavaFX {@link Task<T>} on an {@link Executor}.
  * The listeners are started before the task, on the JavaFX thread; the state control and the end of the listeners
  * are called on the JavaFX thread too.
+ * <p>
+ * Cancelling the returned task also cancels the {@link Future} given by the callable task, and a task cancelled before
+ * it could start is never handed to the executor: its listeners are neither started nor finished. When the future
+ * fails, the state control receives the cause of the failure rather than the {@link ExecutionException} around it.
  */
 public class SimpleServiceExecutor implements ServiceExecutor {
 
@@ -61,22 +68,29 @@
             configurer.configure(task);
         }
         final WorkerListener[] workerListeners = listeners != null ? listeners : new WorkerListener[0];
+        // Set on the JavaFX thread once the listeners have been started, read there when the task ends.
+        final AtomicBoolean started = new AtomicBoolean();
 
         task.addEventHandler(WorkerStateEvent.WORKER_STATE_RUNNING, control::onRunning);
         task.addEventHandler(WorkerStateEvent.WORKER_STATE_SUCCEEDED, event -> {
-            finish(task, workerListeners);
+            finish(task, workerListeners, started);
             control.onSucceeded(event, task.getValue());
         });
         task.addEventHandler(WorkerStateEvent.WORKER_STATE_FAILED, event -> {
-            finish(task, workerListeners);
+            finish(task, workerListeners, started);
             control.onFailed(event, task.getException());
         });
         task.addEventHandler(WorkerStateEvent.WORKER_STATE_CANCELLED, event -> {
-            finish(task, workerListeners);
+            finish(task, workerListeners, started);
             control.onCancelled(event);
         });
 
         final Runnable start = () -> {
+            // A task cancelled before its start is never run, so its listeners have nothing to follow.
+            if (task.isCancelled()) {
+                return;
+            }
+            started.set(true);
             for (final WorkerListener listener : workerListeners) {
                 listener.onStart(task);
             }
@@ -97,14 +111,19 @@
     }
 
     /**
-     * Tells every listener that the task has finished.
+     * Tells every listener that the task has finished, once, and only if they were told that it started.
      *
      * @param task
      *            The finished task.
      * @param listeners
      *            The listeners of the task.
+     * @param started
+     *            Whether the listeners have been started; cleared by this call.
      */
-    private static <T> void finish(final Task<T> task, final WorkerListener[] listeners) {
+    private static <T> void finish(final Task<T> task, final WorkerListener[] listeners, final AtomicBoolean started) {
+        if (!started.getAndSet(false)) {
+            return;
+        }
         for (final WorkerListener listener : listeners) {
             listener.onFinish(task);
         }
@@ -112,6 +131,7 @@
 
     /**
      * The JavaFX task that runs a {@link CallableTask<T>} and hands it a {@link TaskControl} bound to itself.
+     * Cancelling this task cancels the future given by the callable task as well.
      *
      * @param <T> Return value of the asynchronous operation.
      */
@@ -120,9 +140,21 @@
         /** The operation to run. */
         private final CallableTask<T> callableTask;
 
+        /** The future given by the callable task, once it has been given; cancelled along with this task. */
+        private volatile Future<T> future;
+
         private CallableTaskWorker(final CallableTask<T> callableTask) {
             super();
             this.callableTask = callableTask;
+        }
+
+        @Override
+        public boolean cancel(final boolean mayInterruptIfRunning) {
+            final boolean cancelled = super.cancel(mayInterruptIfRunning);
+            if (cancelled) {
+                cancelFuture(mayInterruptIfRunning);
+            }
+            return cancelled;
         }
 
         @Override
@@ -158,7 +190,60 @@
             if (future == null) {
                 throw new IllegalStateException("The callable task returned no result");
             }
-            return future.get();
+            this.future = future;
+            // The task may have been cancelled while the callable task was giving its future.
+            if (isCancelled()) {
+                future.cancel(true);
+                return null;
+            }
+            return await(future);
+        }
+
+        /**
+         * Waits for the future given by the callable task and returns its result. A failed future throws the cause of
+         * its failure; a future cancelled on its own cancels this task too.
+         *
+         * @param future
+         *            The future given by the callable task.
+         * @return The result of the future, or {@code null} when this task ends cancelled.
+         * @throws Exception
+         *             The cause of the failure of the future.
+         */
+        private T await(final Future<T> future) throws Exception {
+            try {
+                return future.get();
+            } catch (final CancellationException e) {
+                // The work was given up: the task ends cancelled, not failed.
+                cancel(false);
+                return null;
+            } catch (final InterruptedException e) {
+                if (isCancelled()) {
+                    return null;
+                }
+                throw e;
+            } catch (final ExecutionException e) {
+                final Throwable cause = e.getCause();
+                if (cause instanceof Exception) {
+                    throw (Exception) cause;
+                }
+                if (cause instanceof Error) {
+                    throw (Error) cause;
+                }
+                throw e;
+            }
+        }
+
+        /**
+         * Cancels the future given by the callable task, if it has been given yet.
+         *
+         * @param mayInterruptIfRunning
+         *            Whether the thread running the future may be interrupted.
+         */
+        private void cancelFuture(final boolean mayInterruptIfRunning) {
+            final Future<T> current = future;
+            if (current != null) {
+                current.cancel(mayInterruptIfRunning);
+            }
         }
 
     }
